The "go to cart" check box on the subscription screen forgets its state. Each time the screen opens, it starts in its default position, with the box on and accepting only closing the screen. A user who prefers to jump straight to the cart after adding a subscription has to clear the box again on every visit. The screen should remember the last position the user chose and start from it the next time it opens, showing the matching image. A first-time user should still see today's default.

Today `continueNavigating` is an instance field initialised to `true`. Nothing else sets it except the check box listener, which flips it and swaps the image between `suscripcion_check_off` and `suscripcion_check_on`. Every new instance of the activity therefore starts from `true`. The user reaches this screen through a fresh `navigateTo(LGSuscripcionActivity.class)` from the detail screen, so each visit is a fresh instance and the choice from the previous visit is gone. The preference does not survive, even though it is clearly a per-user habit rather than a per-subscription decision.

The fix is to store the toggle value somewhere that outlives the activity and read it back when the layout is built. The activity already extends `LGActivity`, which is probably an Android `Activity` subclass, since it uses `findViewById` and `finish`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I keep the preference file and key private to this class as two constants. That way no other screen or stored format is touched.

I considered `onSaveInstanceState` instead, since the code already has an instance field that holds the state. That only covers configuration changes and process recreation. It does not cover the real case here, a new instance started for each visit to the screen. Preferences are the smallest thing that covers both.

Because the image now has to match a value that may start as `false`, the "pick the drawable for the current value" logic can no longer live only inside the click handler. I pull it into a small `updateGoToCartCheckBox` helper that sets `check_on` for `true` and `check_off` for `false`. `setupLayout` calls it once after loading the value. The listener flips the flag first, then calls the same helper, then saves. This keeps the mapping the field comment describes. A tap that makes the value `true` shows `check_on`, and one that makes it `false` shows `check_off`. The old listener produced exactly that mapping by testing the value before flipping. I also extend the field comment and the class header so they mention that the value is now restored between visits.

The default passed to `getBoolean` is `true`, the same as the field initialiser. A first-time user therefore sees the same behaviour as today. Calling `setImageResource(check_on)` in that case is redundant with what the layout probably already shows, but it is harmless. I save on every tap rather than only on accept, because the toggle describes what the user wants the accept button to do. Tying persistence to a successful add would mean a cancelled visit loses the choice, which is the very annoyance being fixed. I use `commit()` on the editor. The write is a single boolean, and that method works on every API level this style of code targets.

`addItemToCarrito` does not change. It still reads `continueNavigating` at the moment of accept and calls `navigateTo(LGCarritoActivity.class)` only when it is `false`, then finishes. Because the field is loaded in `setupLayout` before the accept listener is even installed, there is no window in which accept sees the uninitialised default. The field initialiser stays `= true` as a harmless fallback.

An example with the present lines: on the first visit the user taps the box once, so `continueNavigating` becomes `false`. They pick a subscription and accept, and the cart opens. On the next visit the field is back to `true`. Accepting a subscription then only closes the screen, and the cart does not open. With the new lines, that first tap also stores `false`. On the next visit `loadContinueNavigating()` returns `false`, the box shows `check_off`, and accepting opens the cart as the user last chose. A user who never touches the box gets `true` from the default on every visit, exactly as now.

A test should open the screen, tap the check box, close it, and reopen it. It should then assert that the box shows the off image and that accepting a checked subscription navigates to `LGCarritoActivity`. A second case should clear preferences and confirm that accept only finishes, matching the existing flow that `CarritoTest` relies on when it asserts the subscription activity class.

@@ -4,10 +4,13 @@
  * subscription already stored in the DB. It also wires the close button, the "go to cart" toggle
  * and the accept button. On accept, addItemToCarrito adds the checked subscription to LGCarrito
  * and closes this screen, first opening the cart if the toggle asks for it. continueNavigating is
- * the toggle state shared by the toggle listener and addItemToCarrito.
+ * the toggle state shared by the toggle listener and addItemToCarrito; it is kept in the app's
+ * preferences so the screen opens with the toggle as the user last left it.
  */
 package com.quamelix.visorphone.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,11 @@
 	/**
 	 * Flipped by each tap on the check box, which shows check_on when it becomes true and
 	 * check_off when it becomes false; when false, accepting also opens the cart.
+	 * Restored from preferences in setupLayout, defaulting to true on first use.
 	 */
 	private boolean continueNavigating = true;
+	private static final String PREFS_NAME = "LGSuscripcionActivity";
+	private static final String PREF_CONTINUE_NAVIGATING = "continueNavigating";
 	private ImageView goToCartCheckBox;
 	
 	
@@ -63,16 +69,14 @@
 		}
 		
 		goToCartCheckBox = (ImageView) findViewById(R.id.suscripciones_navegar_check_box);
+		continueNavigating = loadContinueNavigating();
+		updateGoToCartCheckBox();
 		goToCartCheckBox.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (continueNavigating) {
-					goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_off);
-				} else {
-					goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_on);
-				}
-				
 				continueNavigating = !continueNavigating;
+				updateGoToCartCheckBox();
+				saveContinueNavigating();
 			}
 		});
 		
@@ -93,6 +97,25 @@
 	@Override
 	protected int getBackgroundResID() {
 		return R.drawable.suscripcion_recuadro;
+	}
+	
+	private void updateGoToCartCheckBox() {
+		if (continueNavigating) {
+			goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_on);
+		} else {
+			goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_off);
+		}
+	}
+	
+	private boolean loadContinueNavigating() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONTINUE_NAVIGATING, true);
+	}
+	
+	private void saveContinueNavigating() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONTINUE_NAVIGATING, continueNavigating);
+		editor.commit();
 	}
 
 
